The demand states mix two groups: the choices a demand list can be filtered by, and the stages of a flow node that only the detail pages react to. Nothing but a comment tells them apart. A missing id does not settle it, because the "全部" choice has no id either, and looking up a title also returns stages.

Callers should be able to ask whether a state is a list filter, get all list filters in their declared order, and look up a filter by its title without ever receiving a stage. Existing lookups and each state's id, title and labels must stay as they are.

DemandStatus serves two purposes at once. ALL and the entries from WAITING through COLOSE are what a demand list can be narrowed by, while the entries from SHORT_LIST to DEMAND_LATER are flow node stages that matter to the detail pages. The comment above SHORT_LIST explains this, but a comment is no use to calling code. A screen that wants to offer the filters has to repeat the list of entries itself, and that copy goes stale as soon as the enum changes.

The id looks like a natural discriminator, but it is not sufficient. WAITING has "0" and MATCHING has "1", whereas every stage has null. ALL also has null, although it is the first choice in any filter list. For ALL, null means that no restriction applies. For SHORT_LIST, it means that the state cannot be used as a filter. A test for a non-null id would therefore drop ALL, and a test for null would put ALL among the stages.

The title lookup has a related gap. fromTitle walks over values() and returns the first entry with an equal title, whichever group that entry belongs to. Given "投标中" it returns MATCHING, which is a valid filter. Given "推荐中" it returns RECOMMEND, which is a stage without an id. A caller that uses the result as a list filter then holds a state whose id is null, which looks just like the id of ALL. The likely effect is an unrestricted list where the caller should have noticed that there is no such filter.

I will give each entry an isFilter property, set where the entry is declared. A computed property that checks for ALL or a non-null id would give the same answers today and would be shorter. However, it would infer the grouping from an id that serves another purpose, and it would need a special case for ALL. If a stage were ever given an id, it would silently become a filter. Group membership is a fact about the entry, so I prefer to state it in the declaration.

The primary constructor takes isFilter as a fifth parameter that defaults to true, so the filter entries keep their present four arguments. The stages use a secondary constructor that takes only the title, and passes null for the id and both labels and false for isFilter. This fits them well, because every stage today repeats the same three nulls around its title. SHORT_LIST(null, "入围中", null, null) becomes SHORT_LIST("入围中"), and its id, title, major and minor keep their values. The weak point is the default: a future stage written with four arguments would count as a filter, so the comment above the stages has to say that they are declared by title alone.

On top of the property I want two functions in the companion object. filters() returns the entries with isFilter set, in declaration order, so ALL comes first, followed by the six entries with ids "0" to "5". filterFromTitle() searches only that list. For "投标中" it returns MATCHING, as fromTitle does, but for "推荐中" it returns null where fromTitle returns RECOMMEND. For "全部" it returns ALL, which a check on the id would have rejected. Both functions get @JvmStatic, like from and fromTitle, so that Java code can call them in the same way.

I considered making fromTitle itself skip the stages, and decided against it. The detail pages react to stage names, so they probably rely on fromTitle to turn a state name into an entry such as ELECTION or ONLINE. If fromTitle returned null for those titles, the pages would break without any compile error. from needs no counterpart either. It compares a non-null String with the id, so it can only return an entry that has an id, and all of those are filters.

Compatibility is simple to reason about. Enum constructors cannot be called from outside, so the extra parameter and the second constructor affect only this declaration. No entry is renamed or moved, so ordinals stay the same. The header comment says that entries are parcelled by their enum name and restored with valueOf, so isFilter never enters a parcel, and parcels keep their present form. filters() builds a new list on each call, which is cheap for this number of entries and leaves no shared list that a caller could alter.

Some comments have to follow. The header describes only from and fromTitle, so it should also mention the marking and the functions restricted to it. The class comment should explain isFilter and point out that ALL is a filter despite its null id, since that is the easiest case to get wrong. fromTitle deserves a short remark that it covers the stages too, because it will now stand next to a narrower function with a similar name.

A test should pin down that filters() holds exactly seven entries, starts with ALL and ends with COLOSE, and that isFilter is false for every entry from SHORT_LIST to DEMAND_LATER. It should check filterFromTitle with "全部", "投标中", "推荐中" and a title that belongs to no entry, expecting ALL, MATCHING, null and null. It should also confirm that fromTitle("推荐中") still returns RECOMMEND, and that each stage still has a null id, major and minor, because the shorter declarations rely on the secondary constructor for those values. What remains to be checked is whether any screen already keeps its own list of filters that could use filters() instead.

@@ -1,7 +1,9 @@
 /*
  * Lists demand states, each with an optional filter id, a display title and optional major and
  * minor labels. Entries are parcelled by their enum name and restored with valueOf. from and
- * fromTitle each return the first entry whose id or title matches, or null if none does.
+ * fromTitle each return the first entry whose id or title matches, or null if none does. The
+ * entries a demand list can be filtered by are marked with isFilter; filters and filterFromTitle
+ * are limited to those.
  */
 package com.alvatia.bundle_demand_manager.model
 
@@ -10,8 +12,11 @@
 
 /**
  * Only WAITING through COLOSE carry ids "0" to "5", and only WAITING has a minor value.
+ *
+ * isFilter tells whether a demand list can be filtered by the entry. A null id does not answer
+ * that, because ALL is a filter as well and has no id.
  */
-enum class DemandStatus constructor(val id: String?, val title: String?, val major:String?, val minor: String?):Parcelable {
+enum class DemandStatus constructor(val id: String?, val title: String?, val major:String?, val minor: String?, val isFilter: Boolean = true):Parcelable {
     ALL(null, "全部", null, null),
     WAITING("0", "待公开", "查看详情", "删除任务"),
     MATCHING("1", "投标中", "查看详情", null),
@@ -21,20 +26,26 @@
     COLOSE("5", "已关闭", "查看详情", null),
 
     // Stages of the flow node (stateName) that the detail pages react to; they have no list filter id.
-    SHORT_LIST(null, "入围中", null, null),
-    ELECTION(null, "评选中", null, null),
-    ALREADY_ENGAGED(null, "已雇佣", null, null),
-    REPUBLISH(null, "待重新发布", null, null),
-    NO_TRANSACTION_SUCCESSFUL(null, "未成交", null, null),
-    AGREE_REFUND(null, "已退款", null, null),
-    ONLINE(null, "进行中", null, null),
-    RECOMMEND(null, "推荐中", null, null),
-    OPEN(null, "已公开", null, null),
-    BIDDING(null, "报名中", null, null),
-    RECOMMEND_FAILED(null, "推荐失败", null, null),
-    FAIL(null, "已失败", null, null),
-    ABNORMAL(null, "异常", null, null),
-    DEMAND_LATER(null, "待完善", null, null);
+    // They are declared by title alone, which keeps them out of the list filters.
+    SHORT_LIST("入围中"),
+    ELECTION("评选中"),
+    ALREADY_ENGAGED("已雇佣"),
+    REPUBLISH("待重新发布"),
+    NO_TRANSACTION_SUCCESSFUL("未成交"),
+    AGREE_REFUND("已退款"),
+    ONLINE("进行中"),
+    RECOMMEND("推荐中"),
+    OPEN("已公开"),
+    BIDDING("报名中"),
+    RECOMMEND_FAILED("推荐失败"),
+    FAIL("已失败"),
+    ABNORMAL("异常"),
+    DEMAND_LATER("待完善");
+
+    /**
+     * Declares a stage: it has a title only and is not a list filter.
+     */
+    constructor(title: String) : this(null, title, null, null, false)
 
 
     /**
@@ -66,6 +77,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DemandStatus> = Creator()
 
+        /**
+         * Returns the entries a demand list can be filtered by, in declaration order, so ALL
+         * comes first.
+         */
+        @JvmStatic
+        fun filters(): List<DemandStatus> = values().filter { it.isFilter }
+
         @JvmStatic
         fun from(id: String): DemandStatus? {
             for (status in values()) {
@@ -76,6 +94,14 @@
             return null
         }
 
+        /**
+         * Returns the list filter with the given title, or null if there is none. The title of a
+         * stage gives null.
+         */
+        @JvmStatic
+        fun filterFromTitle(title: String): DemandStatus? = filters().firstOrNull { it.title == title }
+
+        /** Searches every entry by title, the stages included. */
         @JvmStatic
         fun fromTitle(title: String): DemandStatus? {
             for (status in values()) {
